When DefaultSurface or DefaultItemSurface sits inside a tonally elevated parent, it shows two shades: a square-cornered tinted rectangle in the middle and a flat band in the padding around it. Taps on that band also reach whatever lies behind, and children that draw slightly outside their bounds are cut off at the padding. Each container should behave as one surface out to its rounded edge, with one even fill that follows the surrounding elevation, taps stopped across the whole shape, and drawing cut only at the rounded outline. Sizes, padding, corner radius and content position must stay the same.

Both wrappers build their look twice. They chain clip, background and padding onto the caller's modifier and then hand that whole chain to the Material 3 Surface. Surface places its own work after the modifier it receives, so everything it does happens inside the padding. Nobody passes it a shape or a colour, so it falls back to a plain rectangle filled with the theme's surface colour. The result is a rounded fill from the chain, with a smaller square-cornered Surface lying on top of it.

On a flat background the two fills match and the nesting goes unnoticed. They stop matching once an ancestor Surface has tonal elevation. Surface adds up the elevation of its ancestors and tints its fill when that fill is the theme's surface colour. The background modifier knows nothing about elevation and paints the raw colour. The inner rectangle is therefore tinted and the padding band is not.

Take DefaultSurface at 200dp square inside a parent at 6dp of tonal elevation. Today the chain paints 200 by 200dp in the flat surface colour with 22dp corners. After 20dp of padding on each side, Surface then paints a 160 by 160dp rectangle in the tinted shade. The viewer sees a box within a box. DefaultItemSurface has the same fault sideways: at 360dp wide and 48dp tall, the inner Surface is 336dp wide, with a flat 12dp strip at each end.

The same nesting explains the two quieter faults. Surface stops touches from passing to whatever is behind it, but only within its own bounds. In the 200dp case, a tap 10dp from the left edge at mid height lands in the padding, outside the 160dp Surface, and can reach a clickable sibling underneath. Surface also clips its children to its shape, which here is the padded rectangle. A shadow or a badge that pokes a few dp past a child's bounds is sliced off, although there is 20dp of free space beside it.

The cure is to let Surface own the outline. I pass the caller's modifier through untouched, give Surface the 22dp rounded shape and the surface colour, and move the padding onto the inner Column. There is then one fill, one clip and one touch area, all with the same rounded outline. In the 200dp example the whole shape takes the tinted shade, and the tap at 10dp is stopped by the container. For the item, the fill runs across the full 360dp.

I considered making the inner Surface transparent and keeping the outer background. That would remove the two shades with fewer changes, but the container would ignore elevation altogether, and both the touch gap and the early clipping would remain. Replacing Surface with a plain Box would lose touch blocking and the matching content colour. Handing the shape and colour to Surface uses the component as intended and makes the separate clip and background calls unnecessary, so their two imports go as well.

Layout has to come out identical, and modifier order decides that. On the Column, padding must come before wrapContentSize or fillMaxSize. Surface passes its minimum size down to its content, so a 200dp square reaches the Column as a 200dp minimum, the padding reduces it to 160dp, and wrapContentSize works against the same 160dp it gets today. For the item, fillMaxSize still fills 336 by 48dp. With the order reversed on the item, the size would survive but the intent would read less clearly, so I keep padding first in both. wrapContentSize centres its content when the minimum is larger than the content; that is existing behaviour and I leave it alone.

Some visible differences follow and are intended. On an elevated parent the padding band changes shade to match the middle. If that parent is itself filled with the surface colour, both end up with the same tint and the container blends in, as a plain Surface at no extra elevation would. Today only the untinted band sets it apart, which is an accident of the nesting. Children that overflow into the padding become visible there. On a parent without elevation the fill is the same colour as today.

The comments need to follow. The header describes clip, background and padding on the caller's modifier, and the note inside DefaultSurface explains why that order matters; neither would be true afterwards. The DefaultSurface preview uses no elevated parent, so it cannot show this fault. I place it on a parent with 6dp of tonal elevation and the surfaceVariant colour, because a surface-coloured parent would take the same tint and hide the container. A margin of 16dp around the 200dp box lets the rounded edge show.

A test should pin down three things for each wrapper. Under an elevated parent, a pixel in the padding band and a pixel in the middle should have the same colour. A click in the padding band should not reach a clickable sibling drawn behind. A child in a container of fixed size should keep its bounds, with a DefaultSurface of 200dp still offering 160dp to its content and an item of 360dp still offering 336dp.

@@ -1,12 +1,11 @@
 /*
  * Wraps caller content in a rounded, surface-colored container that stacks children in a top-start
- * Column. Both wrappers apply clip, then background, then padding to the caller's modifier, so a
- * size given by the caller sets the outer box. The two differ only in padding and in how much room
- * the inner Column takes.
+ * Column. Both wrappers give the rounded shape and the fill to Surface and put the padding on the
+ * inner Column, so a size given by the caller sets the outer box and the surface fills all of it.
+ * The two differ only in padding and in how much room the inner Column takes.
  */
 package com.prirolin.truefree.ui.compostion
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,16 +29,18 @@
     modifier: Modifier = Modifier,
     content: @Composable() (ColumnScope.() -> Unit),
 ) {
-    // Clipping before background keeps the fill inside the 22dp corners, and padding last insets
-    // the content while the fill still covers the whole area.
+    // Surface draws the fill, clips and blocks touches right up to the 22dp corners. The padding
+    // sits on the Column, because on the Surface modifier it would shrink the surface itself and
+    // leave a band around it that ignores tonal elevation.
     Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(22.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(20.dp),
+        modifier = modifier,
+        shape = RoundedCornerShape(22.dp),
+        color = MaterialTheme.colorScheme.surface,
         content = {
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .padding(20.dp)
+                    .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
@@ -52,11 +52,19 @@
 @Preview(showBackground = true)
 @Composable
 fun DefaultSurfacePreview() {
-    // Empty content at 200dp shows just the rounded, padded background.
-    DefaultSurface(
-        modifier = Modifier.size(200.dp),
-        content = {}
-    )
+    // Empty content at 200dp on an elevated parent shows one even fill up to the rounded edge.
+    // The parent uses another color, since a surface-colored one would get the same tint.
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        tonalElevation = 6.dp
+    ) {
+        DefaultSurface(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(200.dp),
+            content = {}
+        )
+    }
 }
 
 @Composable
@@ -64,15 +72,17 @@
     modifier: Modifier = Modifier,
     content: @Composable() (ColumnScope.() -> Unit),
 ) {
-    // Only horizontal padding is applied, leaving vertical placement to the caller's height.
+    // Only horizontal padding is applied, leaving vertical placement to the caller's height. It
+    // sits on the Column so that the surface itself reaches both ends of the row.
     Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(22.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 12.dp),
+        modifier = modifier,
+        shape = RoundedCornerShape(22.dp),
+        color = MaterialTheme.colorScheme.surface,
         content = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
